A lesson record hands out its booking state only as raw codes and count texts. Whoever reads it has to know what 0, 1, 2 and 3 mean and has to parse or compare the reserve and occupancy texts, so an overbooked lesson or a blank count is easily misjudged. The record should itself answer whether it has a lesson record yet, whether it is in person or live, what its status is, how many places are left, whether it is full, and whether that number may be shown. Unreadable counts must be distinguishable from zero places. Everything readable today must stay as it is.

The class stores a lesson's state and explains it only in comments. The class comment says that typeLesson is 0 in person or 2 live, and that codeValidation is 0 bookable, 1 booked by the user, 2 cancelled or 3 full. The field comment on reserves and occupancy goes further and says that any arithmetic on them is left to the reader. The knowledge is here, but code cannot use a comment.

The effect on the rest of the program is what one would expect. The lesson cell compares the type with a literal 2 and the status with a literal 0, and decides that a lesson is full by asking whether the reserves text equals the occupancy text.

That text comparison is the weakest point. With reserves "12" and occupancy "12" it gives the right answer. With "13" and "12", one booking over the limit, the texts differ and the lesson looks open. With two blank texts they are equal, so a lesson whose counts never arrived looks full. None of this is the fault of a single reader; it follows from the record offering nothing better than two strings.

I want the record to answer these questions from the fields it already has. The alternative that the class suggests is to convert on the way in, as setStatusHideReserves does when it turns the server text into a boolean. For the counts that would mean changing the type of the stored fields or keeping a number beside each text. The first breaks readers that expect strings, and the second creates two values that must be kept in step. Working out the answer on each call avoids both, and the cost is two short integer parses.

Turning the codes into enums is also tempting, but the setters take an int and callers pass plain numbers, so an enum would need a mapping and a decision about unknown codes. Public int constants fit the existing signatures as they are: TYPE_IN_PERSON and TYPE_LIVE for the type, and four STATUS_ constants for the status. Their values are exactly the ones in the class comment, so a caller passing 2 to setCodeValidation still means cancelled.

The places left are the occupancy minus the reserves. For "8" and "12" a reader today gets two strings and has to do the sum; getPlacesLeft gives 4. For "13" and "12" the subtraction gives -1, which I clamp to 0, because an overbooked lesson has no places rather than a negative number of them. The clamp also matters because I want a negative value to carry another meaning.

That other meaning is "not known". A count text can be null before its setter runs, blank, or not a number. Throwing would make a list cell fail over one bad value, and returning 0 would claim the lesson is full. So getPlacesLeft answers PLACES_UNKNOWN, which is -1, and hasKnownPlaces spares callers the comparison. A negative count in the text is treated as unknown too, since it cannot be a real number of reserves or places. Surrounding spaces are trimmed before parsing, so "12 " counts as 12.

Fullness has two sources, and they need not agree. The server can send status 3, and the counts can show that nothing is left. I let isFull be true when either holds. If the status is 3 while the counts read "5" and "12", the server's word wins and the lesson is full, though getPlacesLeft still reports 7 because it speaks only for the counts. If the counts are unreadable, isFull rests on the status alone, so two blank texts with status 0 give false, where the text comparison gives true.

Bookable needs more care than it first seems to. It would be natural to define it as status 0 and not full, but the lesson cell starts a reservation on status 0 and passes the full flag along with it, so a full lesson probably still has a path of its own there. Folding fullness into isBookable would close that path for anyone who adopts the method. I keep it to the status code and say in its comment that a bookable lesson may also be full.

The type questions are plain equality checks, and I do not make one the negation of the other. A code of 1 is neither documented type, so isInPerson and isLive should both be false for it. The same goes for an undocumented status: it is not bookable, booked or cancelled, and only the counts can make it full. A freshly built record does answer true to isInPerson and isBookable, because both fields start at 0. The field comment on codeValidation should warn about that, since the answer looks more definite than a bare number does.

The id has a similar convention: it is "" until a record exists, and the room layout request already asks whether the id is empty. A new object holds null there, on which that call would fail, so hasRecord treats null and "" alike as no record. getId keeps returning whatever was set, including null.

Showing the number of places depends on two things, the hide flag and whether there is a number at all. canShowPlacesLeft joins them: with the server text "1" it is false whatever the counts say, and with "0" it is true only if the places are known. I leave the setter itself as it is, including its exact match and the exception on null, because neither is part of this need.

Two comments have to move with this. The one on the counts stops being true once the record parses them, so it should point to getPlacesLeft. The header should also say that the answers are computed on each call and never stored, which tells the next maintainer that calling a setter late is safe: the following question sees the new value.

The tests worth writing pin down the edges. For the counts: "8" and "12" give 4, "12" and "12" give 0 and full, "13" and "12" also give 0 and full, and null, "" or "abc" on either side give -1 and not full unless the status is 3. For the codes: type 1 is neither type, and status 0 with equal counts is both bookable and full. One more should check that getReserves and getOccupancy return the exact text given, spaces included, after getPlacesLeft has run. The present callers can stay on the raw getters, and moving the lesson cell over can be a separate step, since it changes what overbooked and blank counts look like on screen.

@@ -2,6 +2,8 @@
  * Mutable record for one scheduled lesson, filled field by field through setters and read back
  * through getters. Everything except the type, the status code, the instructor id list and the
  * hide flag is kept as raw text. The hide flag is the only field converted on the way in.
+ * Questions about the booking state (record, places, type, status) are worked out from these fields
+ * on every call, and their answers are never stored.
  */
 package com.lanvaria.Items;
 
@@ -10,8 +12,27 @@
 /**
  * One lesson on one date. id is the lesson-record id ("" until a record exists), typeLesson is 0
  * in person or 2 live, and codeValidation is 0 bookable, 1 booked by the user, 2 cancelled or 3 full.
+ * The constants below name these codes. A code outside them matches no type and no status.
  */
 public class ItemLessons {
+    /**
+     * The values of typeLesson.
+     */
+    public static final int TYPE_IN_PERSON = 0;
+    public static final int TYPE_LIVE = 2;
+    /**
+     * The values of codeValidation.
+     */
+    public static final int STATUS_BOOKABLE = 0;
+    public static final int STATUS_BOOKED = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_FULL = 3;
+    /**
+     * What getPlacesLeft answers when reserves or occupancy holds no usable count. It is negative,
+     * so it cannot be mistaken for a real number of places.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+
     private String id;
     /**
      * Identifies the lesson itself, separate from id, which is the lesson-record id.
@@ -35,7 +56,8 @@
     private String hourStart;
     private String hourFinish;
     /**
-     * reserves and occupancy are strings, so any arithmetic on them needs parsing by the reader.
+     * reserves and occupancy are strings, stored as given. getPlacesLeft does the parsing and the
+     * arithmetic on them.
      */
     private String reserves;
     private String occupancy;
@@ -44,7 +66,8 @@
      */
     private int typeLesson;
     /**
-     * Stays at 0, bookable, until set.
+     * Stays at 0, bookable, until set, so isBookable answers true even before any status has
+     * arrived.
      */
     private int codeValidation;
     /**
@@ -60,6 +83,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether a lesson record exists yet. An id that was never set counts as no record, just
+     * like "".
+     */
+    public boolean hasRecord() {
+        return id != null && !id.isEmpty();
+    }
+
     public String getLessonId() {
         return lessonId;
     }
@@ -164,6 +195,43 @@
         this.occupancy = occupancy;
     }
 
+    /**
+     * Returns occupancy minus reserves, never below 0 even when the lesson is overbooked, or
+     * PLACES_UNKNOWN when either text is not a usable count. Only the counts matter here, not the
+     * status code.
+     */
+    public int getPlacesLeft() {
+        int taken = parseCount(reserves);
+        int capacity = parseCount(occupancy);
+        if (taken == PLACES_UNKNOWN || capacity == PLACES_UNKNOWN) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, capacity - taken);
+    }
+
+    /**
+     * Tells whether getPlacesLeft gives a real number.
+     */
+    public boolean hasKnownPlaces() {
+        return getPlacesLeft() != PLACES_UNKNOWN;
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces. Null, blank, non-numeric and negative texts all
+     * give PLACES_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return PLACES_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? PLACES_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PLACES_UNKNOWN;
+        }
+    }
+
     public int getTypeLesson() {
         return typeLesson;
     }
@@ -172,12 +240,56 @@
         this.typeLesson = typeLesson;
     }
 
+    /**
+     * True for type 0 only, which includes a record whose type was never set.
+     */
+    public boolean isInPerson() {
+        return typeLesson == TYPE_IN_PERSON;
+    }
+
+    /**
+     * True for type 2 only. An unknown type is neither live nor in person.
+     */
+    public boolean isLive() {
+        return typeLesson == TYPE_LIVE;
+    }
+
     public int getCodeValidation() {
         return codeValidation;
     }
 
     public void setCodeValidation(int codeValidation) {
         this.codeValidation = codeValidation;
+    }
+
+    /**
+     * Goes by the status code alone. A bookable lesson can still be full by its counts, so ask
+     * isFull as well where that matters.
+     */
+    public boolean isBookable() {
+        return codeValidation == STATUS_BOOKABLE;
+    }
+
+    /**
+     * Tells whether the user has already booked this lesson.
+     */
+    public boolean isBooked() {
+        return codeValidation == STATUS_BOOKED;
+    }
+
+    /**
+     * Tells whether the lesson has been cancelled.
+     */
+    public boolean isCancelled() {
+        return codeValidation == STATUS_CANCELLED;
+    }
+
+    /**
+     * True when the status code says full or when the counts leave no place. Unknown counts never
+     * make a lesson full, so then only the status code decides.
+     */
+    public boolean isFull() {
+        return codeValidation == STATUS_FULL || getPlacesLeft() == 0;
     }
 
     /**
@@ -195,4 +307,12 @@
         // argument throws a NullPointerException.
         this.statusHideReserves = statusHideReserves.equals("1");
     }
+
+    /**
+     * Tells whether the number from getPlacesLeft may be shown: the server does not hide the
+     * reserves and the number is known.
+     */
+    public boolean canShowPlacesLeft() {
+        return !statusHideReserves && hasKnownPlaces();
+    }
 }
